The order list always opens on the first tab (status "0"). A screen that wants to send the user straight to one group of orders, such as the status "5" tab, cannot do so. The user has to tap the tab again, which also costs a wasted first request. Callers should be able to name the tab to open on. Starting the activity without that choice must behave exactly as it does today.

Today initView ends by calling mRefreshLayout.beginRefreshing(), and its comment says the first load runs requestRefShop with status "0". status is a field initialised to "0", and only the tab cases in onClick change it. So the activity always opens on the first tab. Fragment_05 starts it with a plain Intent carrying no extras, and nothing in the activity reads the Intent at all. A caller that wants the status "5" tab has no way to ask for it.

Each tab case in onClick already does everything that "open on this tab" means. It sets status, shows only that tab's indicator view and calls beginRefreshing. So the simplest faithful way to start on a tab is to run that same case. At the end of initView I call onClick with the tab view chosen from an Intent extra. This replaces the bare beginRefreshing, and the tab case then starts the first refresh itself, so the first request is still sent only once. I prefer this to copying the five visibility blocks into a new method. I also prefer it to setting status alone, which would leave the indicator pointing at the wrong tab. ll_01 through ll_05 are all assigned earlier in initView, and onClick only reads v.getId(), so calling it directly before initClick has run is fine.

The extra carries the status code itself, not a tab index, because status is what callers think in terms of. The third tab sends "2", not "3", so a small mapping turns "1", "2", "4" and "5" into ll_02, ll_03, ll_04 and ll_05. A missing extra (getStringExtra returns null) and any unknown code fall back to ll_01. I expose the extra's key as a public constant, and add a static helper that builds the Intent, so callers do not repeat the string. Existing callers that pass no extra keep today's behaviour. The one difference is that the ll_01 case now sets the indicator visibilities explicitly at startup. That should match the layout's initial state, but it is worth checking against the layout.

Examples. With no extra, the current code requests pageNo "1" with status "0". The new code picks ll_01, sets status "0" and view_01 visible, then refreshes, which gives the same request. With the extra "2", the current code ignores it and still asks for status "0". The new code picks ll_03, sets status "2", shows only view_03 and sends pageNo "1" with status "2". With "3", which no tab sends, the new code falls back to status "0". Only status is taken from the Intent. evalStatus stays "0", as before.

A test should start the activity with each supported code and check that the matching indicator view is visible and the first request carries that status. It should also start with no extra and with an unknown code and check that both fall back to status "0". The comment above the old beginRefreshing call has to be rewritten, because the first load no longer always uses status "0".

@@ -48,6 +48,21 @@
 
 public class MyOrderActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Optional Intent extra naming the tab to open on, given as the status code that tab sends:
+     * "0", "1", "2", "4" or "5". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an Intent that opens this activity on the tab sending the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private RecyclerView recycler_view;
     private BGARefreshLayout mRefreshLayout;
     private MyOrderRecyclerViewAdapter myOrderRecyclerViewAdapter;
@@ -149,10 +164,27 @@
         bgaMoocStyleRefreshViewHolder.setUltimateColor(R.color.colorPrimary);
         mRefreshLayout.setRefreshViewHolder(bgaMoocStyleRefreshViewHolder);
 
-        // Starts the first load: the layout calls onBGARefreshLayoutBeginRefreshing, which calls
-        // requestRefShop with status "0".
-        mRefreshLayout.beginRefreshing();
-
+        // Starts the first load by selecting the tab asked for in the Intent (the first tab when
+        // none is given). The tab case in onClick sets status and calls beginRefreshing, so the
+        // layout calls onBGARefreshLayoutBeginRefreshing, which calls requestRefShop.
+        onClick(tabForStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+
+    }
+
+    /**
+     * Maps a status code to the tab that sends it; null or unknown codes map to ll_01.
+     */
+    private View tabForStatus(String requested) {
+        if ("1".equals(requested)) {
+            return ll_02;
+        } else if ("2".equals(requested)) {
+            return ll_03;
+        } else if ("4".equals(requested)) {
+            return ll_04;
+        } else if ("5".equals(requested)) {
+            return ll_05;
+        }
+        return ll_01;
     }
 
     @Override
